The try-use list adapter repeats itself in several places, which makes it harder to read and easy to break when the card text changes. The pink highlight colour is written out six times. The "距开始" and "距结束" countdown lines are two copies of the same HTML that differ only in their label. The view-type lookup reads the same list entry twice and re-checks conditions it has already settled. The append path calls the same refresh in both branches.

Collapse this duplication so each piece of formatting and each decision is stated once. Nothing should change for callers: the rendered text, the row types, the row counts and the click behaviour must stay exactly as they are today.

The adapter turns a list of `TryUseActivityBean` into cards and draws a footer for any entry whose id is "-1". Most of its logic is small, but several spots say the same thing twice. None of them is wrong today. Each one is a place where a future change to one copy can miss the other.

The most visible repetition is in `bindCourseHolder`. Every highlighted number is wrapped in a literal `<font color=#ff4d86>` … `</font>` pair, and that colour string appears six times. Four of those uses are in the two countdown branches, one is in the attendee count and one is in the goods count. The two countdown branches build the same string, apart from the "距开始:" or "距结束:" label, and then set the frame's visibility. So the real decision, whether status is 0, controls only two things: the label and VISIBLE versus GONE. The current code repeats a whole setText and setVisibility pair to express that.

I plan to add a private static colour constant and a small `highlight` helper that wraps one value in the font tag. The countdown becomes a single setText built from a label picked by `bean.getStatus()==0`, plus a single setVisibility driven by the same boolean. The attendee and goods lines use the helper as well. The helper takes an Object, so it accepts whatever type `getAttendCount` and `getGoodsCount` return. String concatenation of a boxed value gives the same text as concatenation of the primitive, so the output does not change.

Take an example with day "2", hours "5" and status 0. The current code produces "距开始:<font color=#ff4d86>2</font>天<font color=#ff4d86>5</font>时" and shows the frame. The new code builds "距开始:" + highlight("2") + "天" + highlight("5") + "时". That is character for character the same string, and `notStarted` is true, so the frame is VISIBLE. With status 1, the current code gives "距结束:<font color=#ff4d86>2</font>天<font color=#ff4d86>5</font>时" and hides the frame. The new code picks the "距结束:" label and GONE. The goods line must keep its odd shape, where "份" sits inside the pink tag. So I pass `bean.getGoodsCount()+"份"` to the helper as one value, rather than moving the unit outside the tag.

I am deliberately leaving the parse condition alone. It is tempting to parse day and hours into ints once, up front. But the current `&&` short-circuits: when the day is negative, the hours string is never parsed. Parsing both eagerly would make a malformed hours value throw where it does not throw today. The displayed text also uses the raw strings, so a value like "05" keeps its leading zero, and swapping in parsed ints would lose it. The "已结束" branch is untouched.

`getItemViewType` is the second spot. It starts at type 0, checks that the list is non-null, calls `get(position)` to test for null, checks `isEmpty()` after the get has already succeeded, and then calls `get(position)` again to read the id. Both the null-list path and the null-entry path end with `ENTITYTYPE_COURSE`. The only way to get the footer type is a non-null entry whose id equals "-1". So the method reduces to fetching the entry once, or using null when there is no list, and returning ENDLOAD only for that single case.

I checked the edge cases for that method. For a null list, the old code takes the else branch and returns COURSE. The new code sets `bean` to null and returns COURSE. For a null entry, the result is COURSE in both versions. For an empty list with some position, the old code throws an index exception from the first `get`, because `isEmpty()` comes after it. The new code throws from the same `get`. In practice `getItemCount` returns 0 for an empty list, so RecyclerView never asks. The existing comment about null entries and the id example still hold, and I am merging them into one comment above the condition.

`getItemCount` checks `!tryUseActivities.isEmpty()` before returning `size()`. For an empty list `size()` is already 0, so that guard adds nothing. Reducing it to a null check keeps "null and empty both give 0 rows" true, and the comment stays.

`appendTryUseActivities` calls `notifyDataSetChanged()` in both branches of its inner if/else, with two stray blank lines after. The only thing the branch decides is whether to adopt the given list as the backing list when none is held. I am lifting the notify out of the branch and folding the existing comment to say the rows are refreshed either way.

I am keeping this method's semantics exactly as they are. It does not copy items into an already-held list. `TryForFreeActivity` calls both `setTryUseActivities(tryUseList)` and `appendTryUseActivities(tryUseList)` with the same list, so it probably mutates that list itself and relies on append only to refresh. Turning append into an `addAll` would duplicate every row for that caller. A change of meaning like that does not belong in a cleanup anyway.

`onCreateViewHolder` calls `LayoutInflater.from(hostActivity)` separately in each branch. I am hoisting that into one local `inflater` and using it for both layouts. The card still inflates against `viewGroup` with attachToRoot false. The footer still inflates with a null parent and gets its padding and its `EndLoadHolder` layout params as before. The comment about the parentless footer stays accurate.

I considered a few other options and rejected them. Moving the HTML templates into string resources would be cleaner for translation, but it would need new resource entries outside this class. Replacing `Html.fromHtml` with spans would change how the text is built for no gain here. Caching the parsed day and hours on the bean would touch a class I am not changing. A single helper method and a constant stay within this class and remove every repeated colour literal.

Nothing outside the class needs to change. The public methods `setTryUseActivities`, `appendTryUseActivities` and the `EntityType` enum keep their names and signatures, and the new helper and constant are private.

A test should render a bean with status 0, one with status 1 and one with a negative day, and assert the exact `endCountText` HTML source and the frame visibility for each. Those expected strings should be the literal forms the current code produces, and it would be worth checking that "份" stays inside the pink span. A second test should check `getItemViewType` for a "-1" id, an ordinary id and a null entry, expecting 2, 1 and 1. It should also check that `getItemCount` returns 0 for both a null list and an empty list. A third test should confirm that `appendTryUseActivities` with the already-held list leaves the item count equal to the list size, with no doubling.

@@ -33,6 +33,8 @@
 public class TryUseActivityAdapter extends BroadcastAdapter {
     private List<TryUseActivityBean> tryUseActivities;
     private Activity hostActivity;
+    // Colour used for every highlighted number on a card.
+    private static final String HIGHLIGHT_COLOR = "#ff4d86";
     public TryUseActivityAdapter(Activity context) {
         super(context);
         hostActivity=context;
@@ -62,16 +64,12 @@
 
     public void appendTryUseActivities(List<TryUseActivityBean> tryUseActivities){
         if (tryUseActivities != null&&!tryUseActivities.isEmpty()) {
-
+            // With no list held yet, the given list becomes the backing list; either way the
+            // rows are refreshed.
             if(this.tryUseActivities==null){
-                // With no list held yet, the given list becomes the backing list.
                 this.tryUseActivities = tryUseActivities;
-                notifyDataSetChanged();
-            }else{
-                notifyDataSetChanged();
             }
-
-
+            notifyDataSetChanged();
         }
     }
 
@@ -97,14 +95,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(hostActivity);
         if (type == EntityType.ENTITYTYPE_COURSE.getValue()) {
-            View view = LayoutInflater.from(hostActivity).
-                    inflate(R.layout.makeup_show_try_free_item, viewGroup, false);
+            View view = inflater.inflate(R.layout.makeup_show_try_free_item, viewGroup, false);
             viewHolder = new CourseHolder(view);
         }  else if (type == EntityType.ENTITYTYPE_ENDLOAD.getValue()) {
             // The footer is inflated without a parent, so EndLoadHolder sets its own layout
             // params; a 20dp bottom padding is converted to pixels for the device density.
-            View view = LayoutInflater.from(hostActivity).inflate(R.layout.gy_common_download_all, null);
+            View view = inflater.inflate(R.layout.gy_common_download_all, null);
             view.setPadding(0,0,0, DensityUtil.dip2px(hostActivity,20));
             viewHolder = new EndLoadHolder(view);
         }
@@ -132,24 +130,17 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
-        return tryUseActivities != null && !tryUseActivities.isEmpty() ? tryUseActivities.size() : 0;
+        return tryUseActivities != null ? tryUseActivities.size() : 0;
     }
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // A null entry still gets a card, which bindCourseHolder skips.
-        if (tryUseActivities != null && tryUseActivities.get(position) != null && !tryUseActivities.isEmpty()) {
-            // For example, an entry with id "-1" gets type 2 (footer), while any other id gets
-            // type 1 (card).
-            if("-1".equals(tryUseActivities.get(position).getId())){
-                type=EntityType.ENTITYTYPE_ENDLOAD.getValue();
-            }else{
-                type = EntityType.ENTITYTYPE_COURSE.getValue();
-            }
-        } else {
-            type = EntityType.ENTITYTYPE_COURSE.getValue();
-        }
-        return type;
+        TryUseActivityBean bean = tryUseActivities != null ? tryUseActivities.get(position) : null;
+        // A null entry still gets a card, which bindCourseHolder skips. For example, an entry
+        // with id "-1" gets type 2 (footer), while any other id gets type 1 (card).
+        if (bean != null && "-1".equals(bean.getId())) {
+            return EntityType.ENTITYTYPE_ENDLOAD.getValue();
+        }
+        return EntityType.ENTITYTYPE_COURSE.getValue();
     }
     public class CourseHolder extends RecyclerView.ViewHolder {
         public ImageView backgroundImage;
@@ -201,21 +192,26 @@
                 if(Integer.parseInt(bean.getActivityDay())>=0&&Integer.parseInt(bean.getActivityHours())>=0){
                     // Status 0 counts down to the start and shows the frame; any other status
                     // counts down to the end and hides it.
-                    if(bean.getStatus()==0){
-                        holder.endCountText.setText(Html.fromHtml("距开始:<font color=#ff4d86>"+bean.getActivityDay()+"</font>天<font color=#ff4d86>"+bean.getActivityHours()+"</font>时"));
-                        holder.frameView.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.endCountText.setText(Html.fromHtml("距结束:<font color=#ff4d86>"+bean.getActivityDay()+"</font>天<font color=#ff4d86>"+bean.getActivityHours()+"</font>时"));
-                        holder.frameView.setVisibility(View.GONE);
-                    }
+                    // Both countdowns share one format and differ only in their label.
+                    boolean notStarted = bean.getStatus()==0;
+                    String label = notStarted ? "距开始:" : "距结束:";
+                    holder.endCountText.setText(Html.fromHtml(label+highlight(bean.getActivityDay())+"天"+highlight(bean.getActivityHours())+"时"));
+                    holder.frameView.setVisibility(notStarted ? View.VISIBLE : View.GONE);
                 }else{
                     holder.endCountText.setText("已结束");
                     holder.frameView.setVisibility(View.VISIBLE);
                 }
-                holder.attendCountText.setText(Html.fromHtml("<font color=#ff4d86>"+bean.getAttendCount()+"</font>人参加"));
-                holder.goodsCountText.setText(Html.fromHtml("试用数:<font color=#ff4d86>"+bean.getGoodsCount()+"份</font>"));
+                holder.attendCountText.setText(Html.fromHtml(highlight(bean.getAttendCount())+"人参加"));
+                holder.goodsCountText.setText(Html.fromHtml("试用数:"+highlight(bean.getGoodsCount()+"份")));
             }
         }
     }
 
+    /**
+     * Wraps a value in the pink font tag used for every highlighted number on a card.
+     */
+    private static String highlight(Object value) {
+        return "<font color="+HIGHLIGHT_COLOR+">"+value+"</font>";
+    }
+
 }
